Favourites can only be added or removed one fims id at a time. A screen that wants to clear a selection, or restore it afterwards, has to loop. Each round looks up the account again and rewrites the stored favourites, so followers of the table see every intermediate state. Please let callers add or remove several favourites in one request, with one account lookup and one update of the stored favourites. If a call fails partway or the caller is cancelled, the changes already answered must still be stored, and a failure must surface as it does today. Signed-out users and empty selections change nothing. Single adds and removes stay as they are.

Today `addFavourite` and `removeFavourite` each take one fims id. `removeFavourite` resolves the account through `accountId()`, makes one API call and hands the result to `store`, which replaces the whole favourites table with the ids in the answer. That suits a heart button, and the POI details view model uses the pair in exactly that way. It is a poor fit for a selection of several favourites, because the repository has no notion of a group.

A caller can loop over the single functions, but the loop has two costs. `accountId()` runs `FetchUserProfile(auth)()` every time, so each id costs another profile fetch on top of its own API call. In addition, `store` calls `replaceAll` after every success, so anything that collects `observeAll()` can receive each intermediate list. The selection would then disappear piece by piece instead of in one step.

Take a removal of "a", "b" and "c" from a table that holds "a", "b", "c" and "d". With a loop over the present `removeFavourite`, there are three account lookups, three delete calls and three table writes: first "b", "c", "d", then "c", "d", then "d". With the new `removeFavourites(listOf("a", "b", "c"))`, there is one lookup, the same three delete calls and one write, which leaves "d". The API calls used here take a single id, so I keep one call per id and do not assume that the back end has a bulk endpoint.

The calls have to run one after another. The comment above `store` says that the back end answers the account's favourites after the call, so in a sequence the latest successful answer already includes every earlier change. That is why keeping only the last answer is enough. Running the calls concurrently would be faster, but the answer that arrives last need not be the most complete one, and the table could end up with a favourite that the back end has already dropped.

Failure partway needs care. Suppose the calls for "a" and "b" succeed and the one for "c" gives an `ErrorResult` with code 503. The back end has then really removed two favourites, so discarding their answers would leave the table wrong. I write the last successful answer in a `finally` block, so the table holds "c" and "d", and the caller still gets `CedarFairException.NetworkException` with code 503. If the very first call fails, there is no answer to keep and the table is left alone.

Cancellation is the same problem in another form. The user can probably leave the screen in the middle of a group, and a suspending database call inside a cancelled coroutine may refuse to run. I therefore wrap that final write in `withContext(NonCancellable)`. Only the local write is protected, so cancellation can still stop the remaining API calls.

Both group functions share one private helper, `changeEach`, because they differ only in the API call and the `ApiRequestType`. The helper needs the answer without writing it, so I split the unwrapping out of `store` into `answerOf`, which throws the same exception with the same arguments. `store` then writes what `answerOf` returns, and the single functions keep their behaviour. An empty collection returns before the account lookup, a signed-out user returns right after it, and repeated ids are sent once through `distinct()`.

Tests should pin down the group removal with its single table update, and the failure on a later id, where the table must match the last successful answer and the exception must still arrive. An empty collection should make no API call, and neither should a signed-out user. A duplicate id should lead to one call only. A cancellation after the first answer is worth a case too, since that is the only reason for `NonCancellable`.

@@ -13,10 +13,12 @@
 import com.zenvinix.mobile.domain.model.exceptions.CedarFairException
 import favorites.FavoritesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in user's favourites in the chosen park: the back end keeps them (ApiService's favourites calls), the
@@ -52,10 +54,18 @@
         store(api.addFavorite(accountId, fimsId), ApiRequestType.AddFavorite)
     }
 
+    /** Adds several favourites with one update of the table; what succeeds before a failed call is kept. */
+    suspend fun addFavourites(fimsIds: Collection<String>) =
+        changeEach(fimsIds, ApiRequestType.AddFavorite) { accountId, fimsId -> api.addFavorite(accountId, fimsId) }
+
     suspend fun removeFavourite(fimsId: String) {
         val accountId = accountId() ?: return
         store(api.deleteFavorite(accountId, fimsId), ApiRequestType.DeleteFavorite)
     }
+
+    /** Removes several favourites with one update of the table; what succeeds before a failed call is kept. */
+    suspend fun removeFavourites(fimsIds: Collection<String>) =
+        changeEach(fimsIds, ApiRequestType.DeleteFavorite) { accountId, fimsId -> api.deleteFavorite(accountId, fimsId) }
 
     /** Removes the favourite that the table holds, else adds it (the event details' heart). */
     suspend fun toggleFavorite(fimsId: String) =
@@ -63,9 +73,29 @@
 
     private suspend fun accountId(): String? = FetchUserProfile(auth)()?.id
 
+    // One call after the other, so that the last answer holds every change before it. The table gets that answer even
+    // when a later call fails or the caller is cancelled, as the back end has made those changes already.
+    private suspend fun changeEach(
+        fimsIds: Collection<String>,
+        request: ApiRequestType,
+        change: suspend (accountId: String, fimsId: String) -> ApiResult<FavoritesResponse>,
+    ) {
+        if (fimsIds.isEmpty()) return
+        val accountId = accountId() ?: return
+        var last: FavoritesResponse? = null
+        try {
+            for (fimsId in fimsIds.distinct()) last = answerOf(change(accountId, fimsId), request)
+        } finally {
+            withContext(NonCancellable) { last?.let { database.favoritesDao().replaceAll(it.poi) } }
+        }
+    }
+
+    private suspend fun store(result: ApiResult<FavoritesResponse>, request: ApiRequestType) =
+        database.favoritesDao().replaceAll(answerOf(result, request).poi)
+
     // The back end answers the account's favourites after the call; a failed call throws its NetworkException.
-    private suspend fun store(result: ApiResult<FavoritesResponse>, request: ApiRequestType) = when (result) {
-        is SuccessResult -> database.favoritesDao().replaceAll(result.data.poi)
+    private fun answerOf(result: ApiResult<FavoritesResponse>, request: ApiRequestType): FavoritesResponse = when (result) {
+        is SuccessResult -> result.data
         is ErrorResult -> throw CedarFairException.NetworkException(result.url ?: "", request.value, result.code ?: 0, result.error ?: "")
     }
 }
